Service messages come in two row styles, and the message's type alone picks between them. A message whose type is neither 1 nor 2 has no layout at all, so one new kind of message can spoil the whole list. A type 1 message without an image still gets the banner, which is mostly a large picture.

Every message should be readable. Unknown types, and type 1 messages with a null or empty image, should appear as text cards. A text card whose content is blank should not show an empty content line. Type 1 messages with an image keep the banner.

The constructor registers exactly two layouts, item_service_type1 under id 1 and item_service_type2 under id 2. BaseMultiItemQuickAdapter takes the view type straight from the item, so the type that arrives with the message decides the layout with no check in between. The class comment says it openly: any other type gets no binding in convert. That is a thin guarantee for data that probably comes from a server, where a new kind of message can appear before the app knows about it.

The missing binding is not the worst part. For a message of type 3, the base class looks for a layout registered under 3 and finds none, so creating the row probably fails while inflating, before convert ever runs. Handling the unknown type inside convert would therefore come too late. The decision has to be made where the view type is chosen, because that value drives both the layout that is inflated and the branch that convert takes.

The second gap has the same cause. A type 1 message goes to the banner because of its type, and nothing in that choice looks at img. The banner is a large image with a title and a time, so without a picture it is a mostly empty block. The text card already treats its image as optional, which makes it the natural style for such a message. I want one rule for both cases: the banner is for type 1 messages that have an image, and everything else is a text card.

I override getDefItemViewType, the hook through which the base class obtains the view type of a data row. It asks super for the item's own type and then maps the answer. Type 1 stays a banner only if img is neither null nor empty, and every other value becomes the text card. Calling super leaves reading the type to the library, and the override only narrows the result to the two ids that have layouts. The message itself is not modified, so code that reads its type still sees the value that was delivered.

One alternative is to register item_service_type2 under more ids in the constructor. That only works for ids I can list today, and the trouble is precisely the id nobody has listed yet. It also does nothing for a type 1 message without an image. Another alternative is to drop unsupported messages in setData, but then the user never learns that a message exists, and the adapter's list no longer matches the one the activity holds. Showing the title and time in a plain card is the better outcome.

Some inputs make the rule concrete. A message of type 3 with the title "Maintenance" yields view type 3 today, which has no layout, and yields 2 under the new rule, so it appears as a card. A type 1 message with img equal to "" yields 1 today and 2 afterwards. A type 1 message with img equal to "spring.png" yields 1 both before and after. A type 2 message yields 2 in both cases, whatever its img holds.

Sending more messages to the text card exposes a detail in how it binds content. Today it assigns pushContent to tvContent and leaves the view in place, so a null value results in an empty text view. A message written as a banner probably often has no content, since the banner has nowhere to show it. I therefore hide tvContent when pushContent is null or blank, and make it visible again in the other case. That second half matters because rows are recycled: a card that hid its content for one message must show it for the next. The rule applies to ordinary type 2 messages too, which is a small visible change for any that have blank content.

The link text in the card depends on the jump type and on jumpContent, not on the message type. A type 1 message with jump type 12 and a non-blank jumpContent will therefore show its link text once it is displayed as a card. I consider that right, because the card should treat all its messages alike. Whether a click handler somewhere depends on the view type rather than on the message still has to be checked.

The ids 1 and 2 would now appear in the constructor, the override and convert, so I give them names, TYPE_BANNER and TYPE_TEXT_CARD, with the same values. The class comment and the constructor comment have to change as well, because both describe a choice made by type alone. The constructor and setData keep their signatures: ServiceMessageActivity still builds the adapter from itself and its list, and both it and PermissionListActivity can go on calling setData as they do.

Tests should pin down the chosen view type for type 1 with an image, type 1 with a null and with an empty img, type 2, and an unknown type such as 3. A binding test should reuse one card holder, first for a message with null pushContent and then for one with text, and check that tvContent goes from GONE to VISIBLE and shows the second message's text. The reverse order is worth covering too, since the old text stays in the hidden view and only the visibility keeps it off the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows service messages in two row styles chosen by each item's type. Type 1 is a banner with a
- * large image, title and time; type 2 is a text card with optional link text and an optional
- * image. The constructor registers both layouts, and convert looks up views by id in the layout
- * that matches the holder's view type. Any other type gets no binding in convert.
+ * Shows service messages in two row styles. The banner has a large image, title and time; the text
+ * card has a title, time, optional content, optional link text and an optional image. Messages of
+ * type 1 that carry an image use the banner. Every other message uses the text card, including
+ * messages of a type that is not known here. getDefItemViewType makes that choice. The constructor
+ * registers both layouts, and convert looks up views by id in the layout that matches the holder's
+ * view type.
  */
 package com.galvitia.usercenter.ui.adapter
 
@@ -18,18 +20,40 @@
 import com.galvitia.usercenter.R
 
 class ServiceMessageAdapter : BaseMultiItemQuickAdapter<ServerMessageData, BaseViewHolder> {
+    companion object {
+        // View types of the two row styles, equal to the item types that ask for them.
+        private const val TYPE_BANNER = 1
+        private const val TYPE_TEXT_CARD = 2
+    }
+
     var context: Context
 
     constructor(context: Context, mData: ArrayList<ServerMessageData>) : super(mData) {
         this.context = context
-        // These type ids must match the cases handled in convert's when, since each id decides
-        // which layout's view ids are looked up.
-        addItemType(1, R.layout.item_service_type1)
-        addItemType(2, R.layout.item_service_type2)
+        // These view types must match the cases handled in convert's when, since each one decides
+        // which layout's view ids are looked up. getDefItemViewType must return no others, because
+        // a view type without a layout cannot be shown.
+        addItemType(TYPE_BANNER, R.layout.item_service_type1)
+        addItemType(TYPE_TEXT_CARD, R.layout.item_service_type2)
     }
 
     fun setData(mData: ArrayList<ServerMessageData>) {
         this.mData = mData
+    }
+
+    /**
+     * Picks the row style for the message at [position]. The result is always one of the two
+     * registered view types, whatever type the message itself has.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (super.getDefItemViewType(position)) {
+            TYPE_BANNER -> {
+                // A banner is mostly its picture, so a message without one reads better as a card.
+                if (mData[position].img.isNullOrEmpty()) TYPE_TEXT_CARD else TYPE_BANNER
+            }
+            // The text card can show any message, so it also serves the types not known here.
+            else -> TYPE_TEXT_CARD
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ServerMessageData?) {
@@ -39,7 +63,7 @@
 
         helper.let {
             when (it.itemViewType) {
-                1 -> {
+                TYPE_BANNER -> {
                     val ivBg = itemView.findViewById<ImageView>(R.id.img_type1_bg)
                     val tvTitle = itemView.findViewById<TextView>(R.id.txt_type1_title)
                     val tvTime = itemView.findViewById<TextView>(R.id.time)
@@ -54,7 +78,7 @@
                     GlideUtils.loadImageByFree(context, item.img, ivBg)
                     tvTime.text = item.pushTime
                 }
-                2 -> {
+                TYPE_TEXT_CARD -> {
                     val tvTitle = itemView.findViewById<TextView>(R.id.txt_type2_title)
                     val tvContent = itemView.findViewById<TextView>(R.id.txt_content)
                     val tvUrl = itemView.findViewById<TextView>(R.id.txt_url)
@@ -63,7 +87,15 @@
                     val canClick = itemView.findViewById<View>(R.id.can_click)
 
                     tvTitle.text = item.pushTitle
-                    tvContent.text = item.pushContent
+                    // A message may have no content, for example one meant for the banner. The view
+                    // is hidden then, and shown again when the row is recycled for a message that
+                    // has some.
+                    if (item.pushContent.isNullOrBlank()) {
+                        tvContent.visibility = View.GONE
+                    } else {
+                        tvContent.text = item.pushContent
+                        tvContent.visibility = View.VISIBLE
+                    }
                     // The link text shows only for jump types 12 or 100 when jumpContent is
                     // non-blank. A null jumpContent makes the check compare null with true, which
                     // is false, so the link stays hidden.
